The list adapter's check marks are tied to row positions that are fixed when the adapter is built. Once the task list is refreshed with rows added, removed or reordered, check marks land on the wrong apps. Selected positions can point past the end of the list, and a list that grew can crash when its new rows are drawn. Checks should stay with the app they were placed on across refreshes. New apps should start unchecked, and checks on apps that left the list should be dropped. Callers also need a direct way to get the checked apps.

Today the adapter keeps a `boolean[] checked` next to the raw `items` list. The constructor sizes that array from `list.size()` and never resizes it. Its own comment admits that positions are only valid while the list keeps that size. `getView`, `toggleChecked`, `setAllChecked` and `getCheckedPositions` all index the array directly or loop over `checked.length`. Nothing ever compares that length with `items.size()`.

The adapter is built once over `fragment.listItems`. The fragment's handler most likely refills that same list when the task list refreshes and then asks the list view to redraw. So this is a live problem, not a theoretical one: the list is shared and changes under the adapter, while the check array stays frozen.

Take a concrete case. The list is [a, b, c] and the user checks b and c, so the array is {false, true, true}. On the next refresh a has exited, so the list becomes [b, c]. `getCount` now returns 2. `getView(0)` binds b but reads `checked[0]`, which is false. `getView(1)` binds c and reads `checked[1]`, which is true. b has silently lost its check. Worse, `getCheckedPositions` still returns [1, 2], and position 2 no longer exists in the list. Anything that maps those indices back through the list gets the wrong app or runs off the end.

The opposite case is a crash. If the list grows to [a, b, c, d], `getView(3)` reaches `holder.checkBox.setChecked(checked[position])` with an array of length 3. That throws ArrayIndexOutOfBoundsException in the middle of a layout pass.

The obvious fix the code suggests is to reallocate the array whenever the size changes. That only stops the crash. Every check would shift with the rows and still mark the wrong apps. What the user means by a check is "this app", not "row 2". So I want the state to follow the entry object. The adapter cannot see what a refresh did to the list. What it can do is keep a snapshot of the entries that the current array describes, in the same order. When rebuilding, it asks which of the old checked entries are still present and where they sit now.

I match by object identity with an `IdentityHashMap`, not by `equals`. `AppEntry` may or may not override `equals`, and I do not want the outcome to depend on that. If the refresh keeps surviving entries as the same objects, identity does exactly what I want. If it builds fresh objects each time, every check clears. That is at least safe and never marks the wrong app. The map also keeps the rebuild linear, instead of a nested search over both lists.

The snapshot is a new field, `trackedEntries`, copied from the list in the constructor. It is copied again after every rebuild. It has to be a copy and not a reference, because `items` is the caller's mutable list. A shared reference would always look current and make the comparison useless.

The rebuild itself is a private `syncChecked`. It collects the checked entries from the old array and snapshot, using the shorter of the two lengths as a precaution. It then allocates a new array of `items.size()`. Each slot is set true only if that slot's entry was checked before. Null entries are always unchecked. Entries new to the list start unchecked, since a fresh boolean array is false. Checks on entries that left the list simply have nowhere to land and are dropped.

The right moment to rebuild is when the list view is told the data changed. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call `syncChecked` before delegating to `BaseAdapter`. Callers who already notify after a refresh get the new behaviour without any change on their side. The existing constructor call keeps compiling and keeps getting a fully unchecked adapter.

Some code may change the list and not notify, or may touch the adapter between the change and the notify. For that I add `ensureSynced`, which rebuilds only when `checked.length` differs from `items.size()`. That check is O(1), so it is cheap enough to call from `getView` before the check box is set. It also runs at the top of `toggleChecked`, `setAllChecked`, `getCheckedPositions` and the new accessor. This closes the crash path above for any growth. Its limit is deliberate: a change that keeps the size and is never followed by a notify keeps the old positional behaviour, because detecting it would mean an identity scan on every bound row. I state that limit in its comment.

Rerun the examples with the new lines. For [a, b, c] with {false, true, true}, after removing a and notifying, the array becomes {true, true} and `getCheckedPositions` returns [0, 1]. Both rows show checked. For growth to [a, b, c, d] without any notify, the first `getView` call sees length 3 against size 4 and rebuilds to {false, true, true, false}. Row 3 then binds unchecked instead of throwing. A reorder to [c, b, a] followed by a notify gives {true, true, false}.

Since checks now belong to entries, the caller should be able to ask for those entries directly. Mapping indices back by hand is exactly where the old mismatch did damage. So I add a public `getCheckedEntries` that returns the checked `AppEntry` objects in list order. Over [a, b, c] with {false, true, true} it gives [b, c]. `getCheckedPositions` keeps its name, return type, ascending order and empty-list result, so existing callers are untouched. Its log line now reports the synced length.

Several comments must change so they stay true. The constructor note no longer claims positions die with a size change. The `toggleChecked` doc should speak of positions outside the list rather than the array, because after syncing the two match; an index beyond the list still throws ArrayIndexOutOfBoundsException as before. The header should say that the array is rebuilt on notify and follows entries. `setAllChecked` still does not notify, and its doc stays accurate. One oddity I accept: if the same object appears twice in the list, a check on one copy marks both after a rebuild. A list of running apps should not hold duplicates.

A test should pin the cases above. Removal before a checked entry keeps that entry checked at its new index. Growth without a notify neither throws in `getView` nor in `toggleChecked`. A reorder moves checks with their entries. A newly added entry starts unchecked. A removed checked entry disappears from both `getCheckedPositions` and `getCheckedEntries`. Toggling an index equal to the list size still throws. It should also confirm that an adapter built and used without any list change behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * check states indexed by position. getView reuses recycled rows through a ViewHolder, scales
  * fonts from the fragment's fontSizeOutput setting and fills the text fields from the entry. The
  * toggle and select-all methods change only the array, and getCheckedPositions reads it back as
- * indices.
+ * indices. When the list changes, the array is rebuilt so each check follows the entry object it
+ * was placed on rather than the row position.
  */
 package com.evlavan.SmartTaskManagerLite.fragment;
 
@@ -24,6 +25,7 @@
 import com.evlavan.SmartTaskManagerLite.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 목록 어댑터...
@@ -39,15 +41,22 @@
    * Holds AppEntry objects; getView casts each element to AppEntry.
    */
   private ArrayList items;
+  
+  /**
+   * Copy of the entries the check array currently describes, in the same order as checked.
+   * Used to carry checks over to new positions when the list changes.
+   */
+  private ArrayList trackedEntries;
   
   final TaskListFragment taskList;
   public TaskListAdapter(TaskListFragment task, ArrayList list) {
     super();
     this.taskList = task;
     this.items = list;
-	// The check array is sized once from the list here. Positions are only valid while the list
-	// keeps this size, since getView and toggleChecked index the array directly.
+	// The check array starts sized to the list with nothing checked. It is rebuilt from
+	// trackedEntries whenever the adapter is notified or the list size no longer matches.
 	this.checked = new boolean[list.size()];
+	this.trackedEntries = new ArrayList(list);
   }
   
   /**
@@ -56,6 +65,7 @@
    */
   public ArrayList getCheckedPositions(){
 	  
+	  ensureSynced();
 	  AppLogger.logInfo("TaskListFragment", "SmartBatterSaver", "getChecked()  isCheckedConfrim.length : "+checked.length);
 	  int length =checked.length;
 	  ArrayList list = new ArrayList();
@@ -70,10 +80,11 @@
   
   /**
    * Flips one position, so calling it twice restores the original state. A position outside the
-   * array throws ArrayIndexOutOfBoundsException.
+   * list throws ArrayIndexOutOfBoundsException.
    */
   public void toggleChecked(int position){
 	  AppLogger.logInfo("TaskListFragment", "SmartBatterSaver", "setChecked()  position : "+position);
+	  ensureSynced();
 	  checked[position] = !checked[position];
   }
   
@@ -83,10 +94,79 @@
    */
   public void setAllChecked(boolean isChecked){
 	  AppLogger.logInfo("TaskListFragment", "SmartBatterSaver", "setAllChecked()  isChecked : "+isChecked);
+	  ensureSynced();
 	  int length = checked.length;
 	  for (int i = 0 ; i < length; i++){
 	      checked[i] = isChecked;
 	  }
+  }
+  
+  /**
+   * Returns the checked entries themselves in list order. For example, states {false, true, true}
+   * over [a, b, c] give [b, c]. If nothing is checked, the list is empty.
+   */
+  public ArrayList getCheckedEntries(){
+	  ensureSynced();
+	  ArrayList list = new ArrayList();
+	  int length = checked.length;
+	  for(int i = 0; i < length; i++){
+	      if(checked[i]) {
+	    	  list.add(items.get(i));
+	      }
+	  }
+	  return list;
+  }
+  
+  /**
+   * Rebuilds the check array from the current list before the list view refreshes, so checks
+   * follow their entries when rows are added, removed or reordered.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+	  syncChecked();
+	  super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetInvalidated() {
+	  syncChecked();
+	  super.notifyDataSetInvalidated();
+  }
+  
+  /**
+   * Rebuilds the check array only when its length no longer matches the list. This covers a list
+   * that changed size without a notify call; a same-size change without a notify keeps the old
+   * positions.
+   */
+  private void ensureSynced(){
+	  if(checked.length != items.size()){
+		  syncChecked();
+	  }
+  }
+  
+  /**
+   * Sizes the check array to the list and carries each check over to the position where the same
+   * entry object now sits. Entries new to the list start unchecked, and checks of entries that
+   * left the list are dropped.
+   */
+  private void syncChecked(){
+	  int oldLength = Math.min(checked.length, trackedEntries.size());
+	  IdentityHashMap previouslyChecked = new IdentityHashMap();
+	  for(int i = 0; i < oldLength; i++){
+	      if(checked[i]) {
+	    	  previouslyChecked.put(trackedEntries.get(i), Boolean.TRUE);
+	      }
+	  }
+	  
+	  int size = items.size();
+	  boolean[] next = new boolean[size];
+	  for(int i = 0; i < size; i++){
+	      Object entry = items.get(i);
+	      next[i] = entry != null && previouslyChecked.containsKey(entry);
+	  }
+	  
+	  checked = next;
+	  trackedEntries = new ArrayList(items);
   }
   
   @Override
@@ -186,6 +266,7 @@
 	  holder.checkBox.setTag(items.get(position));
 	  holder.checkBox.setClickable(false);
 	  holder.checkBox.setFocusable(false);
+	  ensureSynced();
 	  holder.checkBox.setChecked(checked[position]);
       
       //테마 설정
